Every callback kind in the action function is a bare number. The switch cases are labelled 0 through 10, and the search bar's kind 11 has no label at all: it only works because it falls through to the default branch. To know what a given number means, a reader has to open the matching case and read its casts. Callers have nothing readable to pass either. Each kind should get a stable, named, documented identity, including the search bar icon kind, with its expected payload and argument types. The numbers and the behaviour must stay exactly as they are.

The class packs twelve unrelated callbacks behind one Function1. Which one runs depends only on the int `kind` passed to the constructor. Inside `invoke`, the switch is labelled with the literals 0 to 10 and ends in a `default` branch. The literals tell a reader nothing. Take `case 6`: you only learn that it activates a quick toggle by reading its body and seeing the cast of the payload to SwitchInfo. The field comment on `kind` says as much: "Values 0 to 10 have their own case, and any other value falls to the default".

The default branch is the most awkward part. It casts the payload to SearchBar and the argument to Bitmap, and sets the search bar's icon. The search bar builds its callback with kind 11, and 11 has no case of its own. It relies on falling to `default`. So the SearchBar behaviour is a real, used kind, but the code shows it only as the catch-all for any number not listed. Someone adding a twelfth kind could easily pick 11, or assume the default is dead code, and break the search icon without noticing.

The clearer idiom is to give each kind a named compile-time constant and use those names as the case labels. I will declare twelve `public static final int` fields with the same values the literals have today, 0 through 11. Each gets a one-line Javadoc naming the payload type, the argument type, and what the call returns or does. That puts the type contract next to the name, which is exactly what a caller needs in order to pair kind, payload and argument correctly. The class comment already warns that a mismatch ends in a ClassCastException.

I prefer constants to an enum. The constructor takes an int, and callers already pass int literals: 0 with a BubbleCollector, 4 with a lookup URI, 8 with a date-time instance, 9 with an app entry, 10 with the wallet layout, 11 with the search bar. Moving to an enum would change the constructor signature and force every one of those callers to change. Plain `static final int` fields initialised from literals are constant expressions, so they are legal as `case` labels, and the switch compiles to the same table it does now. Existing callers keep compiling unchanged and can move to the names later at their own pace. The public `kind` field also keeps its int type, which matters if anything reads it.

For the search bar kind I will not turn `default` into a separate case with its own body. The behaviour for unknown numbers has to stay as it is: today any value outside 0 to 10, including a negative value or 42, runs the SearchBar branch. The simplest way to keep that and still name kind 11 is to stack `case KIND_SEARCH_ICON:` directly above `default:` on the same body. Kind 11 then has a visible label, and every other unlisted value still lands in the same place.

Now some example inputs. `new ActionFunction(10, walletLayout)` invoked with a Rule currently matches `case 10` and calls `showRules` on the wallet's launcher. After the change it matches `case KIND_SHOW_RULES`, whose value is 10, and does the same thing. `new ActionFunction(11, searchBar)` invoked with a bitmap currently matches no case and runs `default`, setting the icon view's bitmap. After the change it matches `case KIND_SEARCH_ICON` and runs that same body. A hypothetical kind 12 with a SearchBar payload still reaches `default` and behaves as it does today.

Kind 1 behaves the same as well. With a HashMap holding 5000 for "media", invoking with "media" returns -5000 both before and after, and an absent key returns 0. Only the label in front of that code changes, and the code itself stays as it is. The same holds for the weekday lookup, the day-mask test and the checkpoint line: the case labels get names and the bodies stay put.

The field comment on `kind` becomes false once the switch no longer speaks of "values 0 to 10", so I will rewrite it. It will say that each named kind has its own case, that the search bar kind shares the default body, and that any other value still falls to the default expecting a SearchBar payload and a Bitmap argument. The long class comment at the top only describes kinds in general terms, so it stays accurate and needs no change. The comments inside the individual cases describe their bodies and remain true.

I want the names to describe what the kind does from the caller's side, not how it is implemented. The names will be `KIND_BUBBLE_TITLE`, `KIND_DURATION_SORT_KEY`, `KIND_WEEKDAY_NAME`, `KIND_DAY_MASK_TEST`, `KIND_OPEN_URI`, `KIND_START_TASK`, `KIND_ACTIVATE_TOGGLE`, `KIND_RUN_WITH_ACTIVITY`, `KIND_CHECKPOINT_LINE`, `KIND_APP_ICON`, `KIND_SHOW_RULES` and `KIND_SEARCH_ICON`. The shared `KIND_` prefix keeps them grouped in completion lists. Kind 7 simply forwards the activity to a nested Function1, so "run with activity" is the honest description.

One edge case is duplicate values. Java rejects duplicate case labels at compile time. If someone later gives two constants the same number, the switch stops compiling rather than silently shadowing a branch. That is better than today, where nothing prevents a caller from reusing 11 for a new purpose. Another edge case is that the AnimatedListLayout holds an ActionFunction as a field type. That usage depends only on the class and its Function1 contract, neither of which changes.

A test should pin down the values themselves: each constant equals the literal its callers pass today, from 0 for the bubble title through 11 for the search icon. Stored or cross-file uses of these numbers would silently change meaning if a value ever drifted. It should also check that a kind outside the named range still runs the SearchBar branch, and that kind 11 does the same. Beyond that, a couple of value-returning kinds make cheap checks that dispatch did not move: kind 1 with a map holding 5000 returns -5000, and kind 3 with a day mask of 0b0101 and bit 2 returns true.

@@ -41,9 +41,46 @@
  * only act return Unit.INSTANCE.
  */
 public final class ActionFunction implements Function1 {
+    /** Payload BubbleCollector, argument String title; hands the title on and returns Unit. */
+    public static final int KIND_BUBBLE_TITLE = 0;
+
+    /** Payload HashMap of String to Long, argument String; returns the negated duration. */
+    public static final int KIND_DURATION_SORT_KEY = 1;
+
+    /** Payload ArrayList of weekday indices, argument Integer position; returns a day name. */
+    public static final int KIND_WEEKDAY_NAME = 2;
+
+    /** Payload Cond, argument Integer bit; returns whether that day bit is set. */
+    public static final int KIND_DAY_MASK_TEST = 3;
+
+    /** Payload Uri, argument Activity; opens the URI in a view intent and returns Unit. */
+    public static final int KIND_OPEN_URI = 4;
+
+    /** Payload TaskEntry, argument Activity; starts the task's intent if any and returns Unit. */
+    public static final int KIND_START_TASK = 5;
+
+    /** Payload SwitchInfo, argument Activity; activates the toggle and returns Unit. */
+    public static final int KIND_ACTIVATE_TOGGLE = 6;
+
+    /** Payload Function1, argument Activity; passes the activity on and returns Unit. */
+    public static final int KIND_RUN_WITH_ACTIVITY = 7;
+
+    /** Payload DateFormat, argument Checkpoint; returns the formatted checkpoint line. */
+    public static final int KIND_CHECKPOINT_LINE = 8;
+
+    /** Payload AppEntry, argument Bitmap; queues icon work for the app and returns Unit. */
+    public static final int KIND_APP_ICON = 9;
+
+    /** Payload WalletLayout, argument Rule; shows the rules in the launcher and returns Unit. */
+    public static final int KIND_SHOW_RULES = 10;
+
+    /** Payload SearchBar, argument Bitmap; sets the search bar icon and returns Unit. */
+    public static final int KIND_SEARCH_ICON = 11;
+
     /**
-     * Selects the branch in invoke. Values 0 to 10 have their own case, and any other value falls
-     * to the default, which expects a SearchBar payload and a Bitmap argument.
+     * Selects the branch in invoke. Each KIND_ constant above has its own case. KIND_SEARCH_ICON
+     * shares its body with the default, so any other value also expects a SearchBar payload and a
+     * Bitmap argument.
      */
     public final int kind;
     /**
@@ -60,38 +97,38 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_BUBBLE_TITLE:
                 String title = (String) obj;
                 Intrinsics.checkNotNullParameter(title, "it");
                 ((BubbleCollector) this.payload).invoke(title);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DURATION_SORT_KEY:
                 // Negated duration, so larger values sort first; unknown keys count as 0
                 String category = (String) obj;
                 Intrinsics.checkNotNullParameter(category, "it");
                 Long l2 = (Long) ((HashMap) this.payload).get(category);
                 // Example: a stored 5000 gives -5000, which sorts ahead of an absent key's 0.
                 return Long.valueOf(-(l2 != null ? l2.longValue() : 0));
-            case 2:
+            case KIND_WEEKDAY_NAME:
                 // The argument is a position in the payload list, and the number stored there
                 // indexes the weekday name table. For payload [1, 3] and argument 1, the lookup
                 // uses day 3. A position outside the list throws IndexOutOfBoundsException.
                 int day = ((Number) ((ArrayList) this.payload).get(((Integer) obj).intValue())).intValue();
                 return LauncherUtilsKt.localize((String) RuleEngine.weekdayNames.get(day));
-            case 3:
+            case KIND_DAY_MASK_TEST:
                 // Whether the day bit is set in the condition's day mask
                 int bit = (Integer) obj;
                 // Example: with days 0b0101 and bit 2, the shift leaves 0b01 and the mask gives 1,
                 // so the result is true. Bit 1 gives false.
                 return ((((Cond) this.payload).getDays() >> bit) & 1) == 1;
-            case 4:
+            case KIND_OPEN_URI:
                 Activity a = (Activity) obj;
                 Intrinsics.checkNotNullParameter(a, "a");
                 // Wraps the payload URI in a view intent and hands it, with the activity, to the
                 // search engine's start helper.
                 SearchEngine.startActivitySafely(a, new Intent("android.intent.action.VIEW", (Uri) this.payload));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_START_TASK:
                 // Starts the task's intent if it provides one
                 Activity a2 = (Activity) obj;
                 Intrinsics.checkNotNullParameter(a2, "a");
@@ -100,7 +137,7 @@
                     SearchEngine.startActivitySafely(a2, intent);
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_ACTIVATE_TOGGLE:
                 Activity a3 = (Activity) obj;
                 Intrinsics.checkNotNullParameter(a3, "a");
                 // After the toggle, the drawer is refreshed only when the activity is the
@@ -111,31 +148,32 @@
                     launcherActivity.getDrawer().refreshIfOpen();
                 }
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_RUN_WITH_ACTIVITY:
                 Activity a4 = (Activity) obj;
                 Intrinsics.checkNotNullParameter(a4, "a");
                 ((Function1) this.payload).invoke(a4);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_CHECKPOINT_LINE:
                 // Formats a checkpoint as date, duration in seconds and location
                 Checkpoint c = (Checkpoint) obj;
                 Intrinsics.checkNotNullParameter(c, "it");
                 // Example: a duration of 2500 ms prints as 2.5 s. The double spaces separate date,
                 // duration and location.
                 return ((DateFormat) this.payload).format(new Date(c.timestamp)) + "  " + (c.durationMs / 1000.0d) + " s  " + c.location;
-            case 9:
+            case KIND_APP_ICON:
                 Bitmap bmp = (Bitmap) obj;
                 Intrinsics.checkNotNullParameter(bmp, "bmp");
                 // Icon work for the app runs on the icon cache's shared executor, so invoke
                 // returns before that work finishes.
                 IconCache.executor.execute(new TaskRunnable((AppEntry) this.payload, bmp, 15));
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_SHOW_RULES:
                 Rule rule = (Rule) obj;
                 Intrinsics.checkNotNullParameter(rule, "it");
                 LauncherActivity launcherActivity2 = ((WalletLayout) this.payload).launcher;
                 launcherActivity2.showRules(rule);
                 return Unit.INSTANCE;
+            case KIND_SEARCH_ICON:
             default:
                 Bitmap bitmap = (Bitmap) obj;
                 Intrinsics.checkNotNullParameter(bitmap, "it");
